A network quality request carries its duration, interval and packet size, but it cannot say how many packets a detection run should send or how much data that adds up to. Callers who want to show progress, judge packet loss or warn about data use must work this out themselves. Let the request answer both questions, with sensible results for unusable settings and large values.

The request currently only hands back raw settings. The constructor stores whatever ints it is given, and accessors such as the one returning `packSize` pass them on untouched. Anyone who needs the planned size of a run has to combine `detectTime`, `interval` and `packSize` on their own. That arithmetic is short but easy to get slightly wrong, and two callers could disagree on it. All the inputs live here, so the answer belongs here as well.

I want two derived values: a packet count and a total payload. For the count I have to fix a convention, and I choose the first packet at time 0, then one every `interval` while the time is still below `detectTime`. That is a division rounded up. With `detectTime` 1000 and `interval` 300, packets go out at 0, 300, 600 and 900, so the answer is 4, while the plain division a caller might write today gives 3. With `interval` 200 both give 5. I write it as `(detectTime - 1) / interval + 1`, because adding `interval` to `detectTime` first could overflow for large values.

The settings are not checked on construction, and the program builds this class from JSON, so a zero `interval` is possible and would make a naive division throw. Throwing from an accessor seems too harsh for a question about a plan, and rejecting such values in the constructor would change what callers may build today. I return 0 whenever `detectTime` or `interval` is not positive, since no schedule exists then. A `packSize` that is not positive likewise gives a payload of 0 instead of a negative amount. The payload is a `long`: 100000 packets of size 100000 make 10000000000, which an int product would wrap to 1410065408. Even the largest int settings fit in a `long`.

Two assumptions need stating. `detectTime` and `interval` must share a unit, which is probably the case but is not written down here, so the comment on the count says it. The payload is in whatever unit `packSize` uses, so I promise no bytes. `overTime` stays out of both figures, because it is probably a time limit rather than extra sending time. Whether the code that sends the packets follows the same first-at-zero schedule still has to be checked before these figures are used to compute loss; they describe the plan, not measured traffic. I compute both on demand and add no field, so the serialized keys named in the header comment stay as they are. That comment gains a sentence about the derived values.

A test should pin the uneven case (1000, 300) at 4 and the even case (1000, 200) at 5, plus an `interval` larger than `detectTime`, which gives 1. It should also cover zero and negative settings giving 0, `detectTime` at `Integer.MAX_VALUE` with `interval` 1 giving that same maximum, and a payload beyond the int range.

@@ -2,7 +2,8 @@
  * Immutable value of four int settings, serialized by Gson under the keys detectTime, overTime,
  * interval and packSize. It follows the data-class pattern: copy builds a new instance,
  * copy$default keeps chosen fields from a source, componentN returns fields in constructor order,
- * and equals and hashCode compare all four fields.
+ * and equals and hashCode compare all four fields. The packet count and total payload of a
+ * detection run are derived from the settings on demand and are not serialized.
  */
 package com.dalveren.react_lib.core;
 
@@ -95,6 +96,32 @@
       return this.packSize;
    }
 
+   /**
+    * Number of packets one detection run is planned to send: the first at time 0, then one every
+    * interval while the time is still below detectTime. Both settings must use the same unit.
+    * Without a positive detectTime and a positive interval there is no schedule, which gives 0.
+    */
+   public final int getPacketCount() {
+      if (this.detectTime <= 0 || this.interval <= 0) {
+         return 0;
+      }
+
+      // Division rounded up; adding interval to detectTime first could overflow
+      return (this.detectTime - 1) / this.interval + 1;
+   }
+
+   /**
+    * Payload of all planned packets together, in the unit of packSize. A packSize that is not
+    * positive gives 0. The result is a long because the product can exceed the int range.
+    */
+   public final long getTotalPayload() {
+      if (this.packSize <= 0) {
+         return 0L;
+      }
+
+      return (long)this.getPacketCount() * this.packSize;
+   }
+
    public NetworkQualityRequest(int detectTime, int overTime, int interval, int packSize) {
       this.detectTime = detectTime;
       this.overTime = overTime;
